The preview-URL processor repeats the same two-URL construction in a compressed branch and a plain branch. It also decides between them anew for every job, although the flag belongs to the whole command. The per-job steps are tangled into one long loop body.

There is also a real bug: the configured expiration is multiplied to milliseconds in int arithmetic. A setting above about 24.8 days wraps to a wrong value, and a large negative setting can even wrap to a positive one.

The fix should restructure this part without changing what the reply contains for normal settings. Long expirations should saturate instead of wrapping.

Today `processMessage` first checks access and drops a denied request without a reply. It then walks the locators of the command. For each job that exists and does not carry the `NOVIEW` variable, it builds a map with a "withLimit" URL and a "withNoLimit" URL. Inside the loop, `cmd.isCompressed()` chooses between `getJobPreviewCompressedURL` and `getJobPreviewURL`. Both branches are the same except for the method name, and the size limit of `0L` for the unlimited URL is written twice. The compressed flag is a property of the command, yet it is tested again for every locator. The reader has to compare four nearly identical calls to see that they only differ in flavour and limit.

I want the flavour chosen once per command, before the loop starts. The loop should then do only what is specific to one locator: look up the job, decide whether it is viewable, and add the map of its two URLs. The code itself suggests the split. There is one decision per command (compressed or not), one per job (viewable or not), and one fixed recipe per job (the limited URL, then the unlimited URL with limit zero).

For the flavour I use a small private interface with one `create` method, plus two static instances, `COMPRESSED` and `PLAIN`. Each instance forwards to the matching `HTTPService` method. I write them as anonymous classes rather than lambdas, because nothing else in the file depends on a newer language level. The interface method declares `throws Exception`, and the call already sits inside a try block that catches `Exception`. So whatever the service methods throw is still caught per locator, exactly as before.

I also considered a plain boolean parameter on a helper that builds the map. That would only move the if/else into another method and keep the duplicated call pairs. With the factory, the pair "limited URL, then unlimited URL" is written once, in `createJobURLs`.

The keys "withLimit" and "withNoLimit" become constants. So do the zero limit and the property name. The strings stay character for character, because the receiving side of `SetPreviewJobsURL_CMD` reads those keys. The property name `spooler.http-service.job-preview.expiration` and its default "-1" also stay unchanged, so existing configurations keep meaning what they meant.

The viewability test moves into `isViewable`, which is still the null check plus `!getBooleanVariable("NOVIEW")`. The comment at the loop still explains that skipped jobs make the reply shorter than the locator list, and that the maps carry no locator. That is unchanged behaviour, and the comment needs to stay true.

One subtle point is ordering inside `createJobURLs`. Today the map is created and both URLs are put into it before `jobsURL.add(urls)` runs. If the second URL fails, the exception skips the add, and the job is simply missing from the reply. In the new helper both `create` calls also run before the map is returned to the loop, so a failure on either URL still leaves that job out entirely. It never leaves a half-filled map. The logging in the catch block and the final `if (!jobsURL.isEmpty())` send are untouched.

The real defect is in `getExpirationPeriod`. It computes `Integer.parseInt(...) * 1000` in int arithmetic. Any setting above 2147483 seconds overflows, because 2147484 times 1000 is 2147484000, which exceeds `Integer.MAX_VALUE` of 2147483647.

Take a setting of 3000000 seconds, about 35 days. Today it yields 3000000000 minus 4294967296, which is -1294967296. The HTTP service then receives a negative period, probably quite different in meaning from "35 days". Worse, a setting of -3000000 wraps to +1294967296, turning a negative configuration into a positive expiration of roughly 15 days.

The fix keeps `Integer.parseInt`, so anything outside int range as a string still counts as unparsable and returns -1, as it does now. The multiplication uses `1000L`, so the product is computed as a long; the largest possible product, about 2.1e12, fits easily. The result is then clamped to the int range. For 3000000 the new code returns 2147483647. For -3000000 it returns -2147483648, which at least stays negative as the administrator wrote it. For ordinary values nothing changes: 300 still gives 300000, and the default "-1" still gives -1000, as the existing comment documents.

Only the config lookup, the parse and the multiplication sit inside the try block. The clamping is plain arithmetic and cannot throw. Catching `Throwable` around it is kept as it was, so a missing or broken configuration still results in -1.

I rewrite the method's javadoc, because "in millis, -1 on exception" no longer tells the whole story. It now says that the setting is in seconds, that unparsable values give -1, and that out-of-range products saturate.

Callers do not notice the restructuring. The constructor signature stays as it is, so the code that registers the processor with `new GetPreviewJobsURL_CMD_Processor(this)` compiles as before. `processMessage` keeps its signature. The reply keeps its type, its keys and its per-job order, and it is still only sent when at least one map was built. The only observable difference is the expiration handed to the service when the configured number of seconds is beyond about 24.8 days in either direction.

A test should pin down several things. With 300 seconds, the periods passed to the service must be 300000 for both URLs. With 3000000, the period must be `Integer.MAX_VALUE`, and with -3000000 it must be `Integer.MIN_VALUE`. A value like "abc" must give -1, and the default must give -1000.

On the URL side, a compressed command must call only the compressed service method and a plain command only the plain one, in each case once with the command's maximum size and once with zero. A job with `NOVIEW` must be skipped. A service failure on the second URL of one job must drop that job but keep the others in the reply.

@@ -36,6 +36,41 @@
 public class GetPreviewJobsURL_CMD_Processor extends AbstractSpoolerCommandProcessor {
     protected static Logger log = Logger.getLogger("spooler.processor.get-preview-jobs-url");
 
+    /** key of the size-limited preview URL in each reply map. */
+    private static final String WITH_LIMIT = "withLimit";
+
+    /** key of the unlimited preview URL in each reply map. */
+    private static final String WITH_NO_LIMIT = "withNoLimit";
+
+    /** a size limit of 0 asks the HTTP service for the unlimited preview. */
+    private static final long NO_SIZE_LIMIT = 0L;
+
+    /** configuration key of the expiration period, in seconds. */
+    private static final String EXPIRATION_PROPERTY = "spooler.http-service.job-preview.expiration";
+
+    /**
+     * builds one preview URL. There is one instance for compressed and one for plain previews,
+     * so the choice is made once per command instead of once per job.
+     */
+    private interface PreviewURLFactory {
+        URL create(HTTPService aService, UserDescriptor aDescriptor, JobLocator aLocator,
+            long aMaxSize, int anExpirationPeriod) throws Exception;
+    }
+
+    private static final PreviewURLFactory COMPRESSED = new PreviewURLFactory() {
+        public URL create(HTTPService aService, UserDescriptor aDescriptor, JobLocator aLocator,
+            long aMaxSize, int anExpirationPeriod) throws Exception {
+            return aService.getJobPreviewCompressedURL(aDescriptor, aLocator, aMaxSize, anExpirationPeriod);
+        }
+    };
+
+    private static final PreviewURLFactory PLAIN = new PreviewURLFactory() {
+        public URL create(HTTPService aService, UserDescriptor aDescriptor, JobLocator aLocator,
+            long aMaxSize, int anExpirationPeriod) throws Exception {
+            return aService.getJobPreviewURL(aDescriptor, aLocator, aMaxSize, anExpirationPeriod);
+        }
+    };
+
     public GetPreviewJobsURL_CMD_Processor(Connection aConnection) {
         super(aConnection);
     }
@@ -71,6 +106,7 @@
         UserDescriptor descriptor = getConnection().getUserDescriptor();
         
         int expirationPeriod = getExpirationPeriod();
+        PreviewURLFactory factory = cmd.isCompressed() ? COMPRESSED : PLAIN;
 
         Collection<Map<String, URL>> jobsURL = new ArrayList<>();
         for (Iterator<JobLocator> it = cmd.getLocators().iterator(); it.hasNext();) {
@@ -79,22 +115,9 @@
                 SpoolJob job = jobHandler.getJob(locator);
                 // Jobs that are missing or have NOVIEW set are skipped. The reply can therefore
                 // hold fewer maps than there were locators, and the maps carry no locator.
-                if (job != null && !job.getBooleanVariable("NOVIEW")) {
-                    Map<String, URL> urls = new HashMap<>();
-                    if (cmd.isCompressed()) {
-                        urls.put("withLimit", httpService.
-                            getJobPreviewCompressedURL(descriptor, locator, cmd.getMaxPreviewSize(), expirationPeriod));
-                        // A size limit of 0 asks for the unlimited preview.
-                        urls.put("withNoLimit", httpService.
-                            getJobPreviewCompressedURL(descriptor, locator, 0L, expirationPeriod));
-                    }
-                    else {
-                        urls.put("withLimit", httpService.
-                            getJobPreviewURL(descriptor, locator, cmd.getMaxPreviewSize(), expirationPeriod));
-                        urls.put("withNoLimit", httpService.getJobPreviewURL(descriptor, locator, 0L, expirationPeriod));
-                    }
-                    
-                    jobsURL.add(urls);
+                if (isViewable(job)) {
+                    jobsURL.add(createJobURLs(factory, httpService, descriptor, locator,
+                        cmd.getMaxPreviewSize(), expirationPeriod));
                 }
 
             }
@@ -107,19 +130,44 @@
         if (!jobsURL.isEmpty()) getConnection().sendMessage(new SetPreviewJobsURL_CMD(jobsURL));
 
     }
+
+    /**
+     * a job gets preview URLs only if it exists and does not carry the NOVIEW variable.
+     */
+    private boolean isViewable(SpoolJob aJob) throws Exception {
+        return aJob != null && !aJob.getBooleanVariable("NOVIEW");
+    }
+
+    /**
+     * build the size-limited and the unlimited URL of one job. Both URLs are created before the
+     * map is returned, so a failure on either leaves the job out of the reply entirely.
+     */
+    private Map<String, URL> createJobURLs(PreviewURLFactory aFactory, HTTPService aService,
+        UserDescriptor aDescriptor, JobLocator aLocator, long aMaxSize, int anExpirationPeriod) throws Exception {
+        Map<String, URL> urls = new HashMap<>();
+        urls.put(WITH_LIMIT, aFactory.create(aService, aDescriptor, aLocator, aMaxSize, anExpirationPeriod));
+        urls.put(WITH_NO_LIMIT, aFactory.create(aService, aDescriptor, aLocator, NO_SIZE_LIMIT, anExpirationPeriod));
+        return urls;
+    }
     
     /**
-     * get the expiration period in millis. If an exception occurs, -1 was
-     * returned.
+     * get the expiration period in millis. The setting is read in seconds; if it cannot be
+     * read or parsed, -1 is returned. Periods beyond the int range saturate at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
      */
     private int getExpirationPeriod() {
+        long millis;
         try {
             // The setting is in seconds: 300 gives 300000 ms, while the default "-1" gives -1000.
             // Only an unparsable value yields -1.
-            return Integer.parseInt(Config.getProperty("spooler.http-service.job-preview.expiration", "-1")) * 1000;
+            millis = Integer.parseInt(Config.getProperty(EXPIRATION_PROPERTY, "-1")) * 1000L;
         }
         catch (Throwable t) {
             return -1;
         }
+
+        if (millis > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (millis < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) millis;
     }
 }
